Saving the results through "save as" writes straight over whatever file the user picks, without asking. A slip in the dialog can silently replace the original .mrui data file with a text table. The dialog also starts with no name, unlike the regular save. Existing files should be replaced only after confirmation, and the usual results name should be offered.

Today `saveResultsAs` opens a `JFileChooser` in the working folder. As soon as the dialog is approved, it hands `getSelectedFile()` to `write`, which opens a `FileWriter` on it and truncates it. A plain `JFileChooser` save dialog never asks about existing files. The dialog also opens with an empty name, and the data files of that folder are listed in it. One click on the spectrum the user is working on is enough to overwrite it. Suppose the user picks `spectrum.mrui` and approves. That file is replaced by the "Algorithm:" line and the tab-separated table, and the measured data is lost.

The fix goes in `saveResultsAs` itself. Once the dialog is approved and the chosen file exists, a yes/no confirmation through `JOptionPane` decides whether to go on. Anything but "yes" returns without writing, just as cancelling the dialog already does. I keep this check out of `write`. `saveResults` deliberately overwrites its fixed `<name>_results.txt` on every save, and the test and `Mrui` rely on that behaving as it does now.

To make the safe choice the easy one, the dialog should propose the same file that `saveResults` would use. I move the name computation into a small private helper, which strips the `.mrui` suffix and joins the name with the working folder and `_results.txt`. `saveResults` calls the helper and gets exactly the file it writes today. `saveResultsAs` passes that file to `setSelectedFile`. For data saved as `spectrum.mrui`, the dialog now opens on `spectrum_results.txt` in the working folder. If that file exists from an earlier save, confirming replaces it as before, and declining leaves it untouched.

The comment on `saveResultsAs` has to mention the new way of writing nothing, so I update it. The only import needed is `javax.swing.JOptionPane`. A test for this would need a headless-safe way around the dialogs, so the automated check stays on `saveResults`. That check should pin that the default file name and its contents are unchanged.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Saves the quantitation results of mrui.data as plain text: the algorithm, then one row per
@@ -23,19 +24,30 @@
 	 * Saves into the working folder, in a file named after the data's file.
 	 */
 	public void saveResults(Mrui mrui) {
+		write(mrui.data, defaultFile(mrui));
+	}
+
+	/**
+	 * Asks for the file first, proposing the default one; nothing is written when the dialog is
+	 * cancelled or when the user does not confirm replacing an existing file.
+	 */
+	public void saveResultsAs(Mrui mrui) {
+		JFileChooser fileSelect = new JFileChooser(mrui.options.getWorkingDirPath());
+		fileSelect.setSelectedFile(defaultFile(mrui));
+		if (fileSelect.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fileSelect.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(null, "Replace " + file + "?", "Save results",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		write(mrui.data, file);
+	}
+
+	private File defaultFile(Mrui mrui) {
 		String name = mrui.data.getSaveNameOfFile();
 		if (name.endsWith(".mrui"))
 			name = name.substring(0, name.length() - 5);
-		write(mrui.data, new File(mrui.options.getWorkingDirPath(), name + "_results.txt"));
-	}
-
-	/**
-	 * Asks for the file first; nothing is written when the dialog is cancelled.
-	 */
-	public void saveResultsAs(Mrui mrui) {
-		JFileChooser fileSelect = new JFileChooser(mrui.options.getWorkingDirPath());
-		if (fileSelect.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
-			write(mrui.data, fileSelect.getSelectedFile());
+		return new File(mrui.options.getWorkingDirPath(), name + "_results.txt");
 	}
 
 	private void write(Data data, File file) {
